The settings tests only check the "signal" summary after a choice made in the same session, starting from nothing stored. Nothing checks what the screen shows when it opens with a value already saved. That is the case users hit every time they come back to the settings.

I want coverage for reopening the screen with a stored value: a known value should show its entry, and an unknown one should clear the summary. The listener rules should also cover a known list value turning into its entry.

Today `open()` builds `SettingsActivity` once per test in `@Before`, idles the main looper so the fragment transaction runs, and then looks up the fragment and the "signal" `ListPreference`. No test can rebuild the screen after changing the stored preferences, so the open path is only exercised with an empty store. The help text "Call for help" is checked in that state and nowhere else. Whether the summary is bound to a stored value when the fragment is created is never pinned.

The simplest way to open the screen twice is to move the body of `open()` into a private `openSettings()`. `open()` keeps its `@Before` role and only calls it, and a test can call it again after writing to the store. Each call reassigns `activity`, `fragment` and `signal`, so assertions after a reopen read the new screen. The other route would be a second `@Before`-style setup in a separate test class. That duplicates the looper idling and the fragment lookup, and the comment explaining why the idle is needed would then live in two places.

The shared-preferences file name, the package name plus "_preferences", is spelled out inline in `summaryShowsHelpThenTheChosenEntry`. The new test needs the same file to seed a value, so I move it into a small `preferences()` helper that returns `SharedPreferences`. The comment about where default preferences live moves with it. The existing assertion keeps its meaning: it still expects `getString("signal", null)` to be "OK", now through the helper. That helper needs an import of `android.content.SharedPreferences`.

In `summaryRules` the only list case is "Loud", which the test expects to clear the summary to null. That says what happens to unknown values but not that a known value maps to its label. The dialog test shows that the value "OK" goes with the entry "All is well", so calling `PreferenceSummaryListener.INSTANCE.onPreferenceChange(signal, "OK")` should leave the summary at "All is well". I put that call before the "Loud" call. The "Loud" assertion then also shows a real entry being cleared, not a summary that may still hold the help text.

I also assert that the "OK" call returns true. The dialog choice of "OK" ends up stored, which probably means this listener is the preference's change listener and accepts the value. A false return would veto the write, so pinning true for a known value matches what the dialog test already relies on. I do not assert the return for "Loud", because nothing in these lines says whether an unknown value is accepted.

The new test is `summaryShowsStoredEntryOnReopen`. It seeds "OK" with `commit()` so the write is synchronous, reopens, and expects the summary "All is well" and `signal.getValue()` to be "OK". It then seeds "Loud", reopens, and expects a null summary, which mirrors the listener rule. Under the present code there is no way to express this: the only instance of the screen is the one built before any value exists, whose summary is "Call for help". With the new lines, storing "OK" and reopening gives "All is well", and storing "Loud" and reopening gives null. This relies on the fragment probably binding the summary through the same listener from the stored value when it is created. That is consistent with the empty-store case showing help text and not a raw value, but it is exactly the behaviour the test is meant to pin.

One edge case is that `@Before` already opened one activity before the test seeds anything. That earlier instance is simply left behind. Robolectric's fresh application per test keeps the store empty at the start, so the seeded values do not leak into other tests.

Nothing in the production code changes. Every existing assertion stays, and the help-text check still runs against a store that is empty at the start of each test.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,6 +39,17 @@
 
     @Before
     public void open() {
+        openSettings();
+    }
+
+    // Default shared preferences live in the file named after the package plus "_preferences".
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    // Builds a fresh SettingsActivity and looks up its fragment and "signal" preference, so a test
+    // can reopen the screen after changing stored values.
+    private void openSettings() {
         Intent intent = new Intent(context, SettingsActivity.class);
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The fragment is added by a transaction, which must run before findFragmentById can see
@@ -70,14 +82,16 @@
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Default shared preferences live in the file named after the package plus "_preferences".
-        assertEquals("OK", context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("signal", null));
+        assertEquals("OK", preferences().getString("signal", null));
         assertEquals("All is well", signal.getSummary().toString());
     }
 
     @Test
     public void summaryRules() {
+        // A value the list knows is accepted and shows its entry, not the value itself.
+        assertTrue(PreferenceSummaryListener.INSTANCE.onPreferenceChange(signal, "OK"));
+        assertEquals("All is well", signal.getSummary().toString());
+
         // For a list preference given "Loud", the test expects the summary to be cleared to null.
         PreferenceSummaryListener.INSTANCE.onPreferenceChange(signal, "Loud");
         assertNull(signal.getSummary());
@@ -87,4 +101,18 @@
         PreferenceSummaryListener.INSTANCE.onPreferenceChange(plain, "Loud");
         assertEquals("Loud", plain.getSummary().toString());
     }
+
+    @Test
+    public void summaryShowsStoredEntryOnReopen() {
+        // A value stored before the screen opens is shown by its entry as soon as it opens.
+        preferences().edit().putString("signal", "OK").commit();
+        openSettings();
+        assertEquals("OK", signal.getValue());
+        assertEquals("All is well", signal.getSummary().toString());
+
+        // A stored value the list does not know leaves no summary, as the listener rules say.
+        preferences().edit().putString("signal", "Loud").commit();
+        openSettings();
+        assertNull(signal.getSummary());
+    }
 }
